An experience's list position can be set through the three-argument constructor, but nothing can read it back. Code that walks a list of experience infos, for example to report impressions, can get the id and version but not the position, and cannot tell whether a position was given at all. The only way to express "no position" is the bare number -1, repeated across the class and known only from comments. Callers should be able to read the position, ask whether it is set, and refer to the unset value by name. The JSON format and the text form must stay as they are.

The class holds three pieces of data: an id, a version and an optional position in an experience list. It has public getters for the first two, getExperienceId and getVersion, but none for experienceListPos. So the position goes in through the three-argument constructor, comes out through toString and the serializer, and is otherwise locked away. Several places in the program build infos with a position, such as scroll listeners and impression trackers that pass the loop index, and an impression tracker elsewhere iterates the info list. Any such consumer that wants the position has to parse toString output or read the package-private field. Neither is something a caller should rely on.

The second gap is the unset marker. The value -1 appears as the field initialiser, in the toString condition, in the serializer condition and once in the deserializer, which checks for a missing key and for an explicit -1. Every one of these is a bare literal. A caller that wants to build an info with "no position" through the three-argument constructor, or compare a position it reads, has to know that -1 is special. It only learns that from comments.

My plan is to give the marker a public name, NO_EXPERIENCE_LIST_POS, with the value -1. Then I add two accessors next to the existing getters. getExperienceListPos returns the raw field. hasExperienceListPos returns whether the field differs from the constant. Every internal check of the form "experienceListPos != -1" then goes through hasExperienceListPos or the constant, so the meaning of "unset" is decided in one place. The value is still -1, so nothing observable changes for the existing constructors, the text form or the JSON.

I considered two alternatives. One is to make the position nullable, an Integer with null meaning unset. That would change the field type and how the serializer writes it. It would also break the contract that an explicit -1 in stored JSON reads back as unset. The other is to return an optional-like value from the getter. That fits poorly with a class whose other getters return plain ints and strings, and it still needs a sentinel internally. Keeping -1 and naming it is the smallest change, and it keeps the stored format exactly as it is.

The field declaration becomes "int experienceListPos = NO_EXPERIENCE_LIST_POS". Its javadoc keeps the same example but says the unset value is the constant. The file's header comment talks about -1 marking the position as unset. It stays true, but I extend it to name the constant and say that callers can read the position back and ask whether it is set. The three-argument constructor gets a short javadoc noting that passing NO_EXPERIENCE_LIST_POS leaves the position unset. That is already how it behaves, because the constructor stores whatever it gets and every later check compares against -1.

In toString the condition becomes hasExperienceListPos(). The appended text is untouched. So new ExperienceInfo("a", 3) still prints id:a_version:3, and new ExperienceInfo("a", 3, 2) still prints id:a_version:3_experienceListPos:2. A caller building an info from the existing constructors sees the same string either way. The serializer changes the same way, to src.hasExperienceListPos(). The keys id, version and experienceListPos and the rule of leaving out the unset position stay as they are, so the JSON a server or saved data depends on does not change.

The deserializer is the one place where I restructure slightly. Today it calls jsonObject.get("experienceListPos") up to three times in one condition and body, and it reads id and version inside both branches. I read the position element once into a local. I turn it into an int, or into NO_EXPERIENCE_LIST_POS when the key is missing. Then I read id and version into locals and pick the constructor by comparing the int against the constant.

I want to keep the order of evaluation. Today the position is read first, in the if condition, before id and version. So a malformed position fails before a missing id does, and I keep that order. A JSON null for the position still reaches getAsInt on a JsonNull and throws, exactly as now. The locals in the inner class are named experienceId, experienceVersion and listPos so they do not shadow the outer fields.

Here are concrete inputs through the deserializer. For {"id":"a","version":3}, today's code finds get returning null, takes the else branch and builds new ExperienceInfo("a", 3). The new code sets listPos to NO_EXPERIENCE_LIST_POS, takes the else branch and builds the same object, so getExperienceListPos gives -1 and hasExperienceListPos gives false. For {"id":"a","version":3,"experienceListPos":-1}, both versions take the two-argument path, with the same result. For {"id":"a","version":3,"experienceListPos":2}, both build new ExperienceInfo("a", 3, 2). Afterwards getExperienceListPos returns 2, hasExperienceListPos returns true, and serializing again writes experienceListPos 2.

Edge cases remain. A negative position other than -1, such as -5, is still accepted by the constructor and the deserializer. It still counts as set and still shows in toString and JSON. I leave that alone, because rejecting it would change which inputs throw. The no-argument constructor, which LogOperation probably uses only to obtain the deserializer, still leaves the position unset. All the existing calls with two or three arguments compile and behave as before. The additions are purely new public members.

A test should check several things. The two-argument constructor gives hasExperienceListPos false and getExperienceListPos equal to NO_EXPERIENCE_LIST_POS. The three-argument constructor with 0 gives true and 0, which catches an off-by-one in the check. Passing NO_EXPERIENCE_LIST_POS explicitly behaves like the two-argument constructor. The serialize-deserialize round trip should be checked for a set position, for a missing key and for an explicit -1 in the JSON. The toString strings from the examples above should come out unchanged.

@@ -2,7 +2,8 @@
  * Identifies an experience by id and version, with an optional position in an experience list, and
  * maps it to and from a flat JSON object. The value -1 marks the position as unset: toString and
  * the serializer then leave it out. The deserializer falls back to the two-argument constructor,
- * so the field keeps -1.
+ * so the field keeps -1. The unset value is named NO_EXPERIENCE_LIST_POS, and callers can read the
+ * position back with getExperienceListPos and ask whether it is set with hasExperienceListPos.
  */
 package com.velnenor.xhs.util.analytics.internal.serializable;
 
@@ -18,12 +19,18 @@
 
 public class ExperienceInfo extends CustomLogObject<ExperienceInfo> {
 
+    /**
+     * Position value that marks the experience list position as not set.
+     */
+    public static final int NO_EXPERIENCE_LIST_POS = -1;
+
     String id;
     int version;
     /**
-     * -1 means not set; e.g. new ExperienceInfo("a", 3) keeps -1 and prints id:a_version:3.
+     * NO_EXPERIENCE_LIST_POS (-1) means not set; e.g. new ExperienceInfo("a", 3) keeps -1 and
+     * prints id:a_version:3.
      */
-    int experienceListPos = -1;
+    int experienceListPos = NO_EXPERIENCE_LIST_POS;
 
     /**
      * Leaves id null, version 0 and the position unset.
@@ -37,6 +44,10 @@
         this.version = version;
     }
 
+    /**
+     * Passing NO_EXPERIENCE_LIST_POS as the position leaves it unset, the same as the two-argument
+     * constructor.
+     */
     public ExperienceInfo(String id, int version, int experienceListPos){
         this.id = id;
         this.version = version;
@@ -61,7 +72,7 @@
                 .append("_version:")
                 .append(version);
         // With a position of 2 the text becomes id:a_version:3_experienceListPos:2.
-        if(experienceListPos != -1){
+        if(hasExperienceListPos()){
                 sb.append("_experienceListPos:")
                         .append(experienceListPos);
         }
@@ -76,6 +87,21 @@
         return version;
     }
 
+    /**
+     * Returns the position in the experience list, or NO_EXPERIENCE_LIST_POS when it was not set.
+     */
+    public int getExperienceListPos(){
+        return experienceListPos;
+    }
+
+    /**
+     * Tells whether a list position was given; e.g. new ExperienceInfo("a", 3) gives false and
+     * new ExperienceInfo("a", 3, 2) gives true.
+     */
+    public boolean hasExperienceListPos(){
+        return experienceListPos != NO_EXPERIENCE_LIST_POS;
+    }
+
     class ExperienceInfoSerializer implements JsonSerializer<ExperienceInfo> {
 
         @Override
@@ -84,7 +110,7 @@
             jsonObject.addProperty("id", src.id);
             jsonObject.addProperty("version", src.version);
             // the list position is only written when it was set
-            if(src.experienceListPos != -1){
+            if(src.hasExperienceListPos()){
                 jsonObject.addProperty("experienceListPos", src.experienceListPos);
             }
             return jsonObject;
@@ -100,12 +126,17 @@
             // calling getAsString or getAsInt on that null throws.
             JsonObject jsonObject = json.getAsJsonObject();
             ExperienceInfo offerInfo;
-            // A missing key and an explicit -1 both lead to the two-argument constructor, so both
-            // give the same unset position.
-            if(jsonObject.get("experienceListPos") != null && jsonObject.get("experienceListPos").getAsInt() != -1){
-                offerInfo = new ExperienceInfo(jsonObject.get("id").getAsString(),jsonObject.get("version").getAsInt(),jsonObject.get("experienceListPos").getAsInt());
+            // The position is read first, before id and version. A missing key and an explicit
+            // NO_EXPERIENCE_LIST_POS both lead to the two-argument constructor, so both give the
+            // same unset position.
+            JsonElement listPosElement = jsonObject.get("experienceListPos");
+            int listPos = listPosElement != null ? listPosElement.getAsInt() : NO_EXPERIENCE_LIST_POS;
+            String experienceId = jsonObject.get("id").getAsString();
+            int experienceVersion = jsonObject.get("version").getAsInt();
+            if(listPos != NO_EXPERIENCE_LIST_POS){
+                offerInfo = new ExperienceInfo(experienceId, experienceVersion, listPos);
             }else{
-                offerInfo = new ExperienceInfo(jsonObject.get("id").getAsString(),jsonObject.get("version").getAsInt());
+                offerInfo = new ExperienceInfo(experienceId, experienceVersion);
             }
             return offerInfo;
         }
